During a telemedicine redirect, the caller's VisitState is changed on a background IO thread. It can therefore change while the caller is using it, or after the caller has stopped collecting and will never see a Success. The state should change only in the collector's own context, together with delivery of the result. Network calls should stay on the IO dispatcher, and redirect outcomes should stay the same.

The stage that rewrites savedState sits above flowOn(Dispatchers.IO), which is the last operator in the chain. Everything above flowOn runs on the IO dispatcher, so the assignment to visitType, the updateSelection call and the writes to facility and contactPreference all happen on an IO thread. savedState is the caller's own mutable object, and the caller is probably a screen collecting on the main thread. That caller can read the object halfway through the rewrite. The Success value also has to cross a channel from the IO side to the collector, so the writes take effect before the caller learns about them.

Take a caller that collects on the main thread and cancels just after the facilities response has arrived on the IO side. Under the present lines, visitType can already be TELECONSULTATION_REDIRECTION and facility null, although Success never reaches the caller. The stationary visit is lost without any redirect having been reported. With the new order, the response waits at the flowOn boundary. A main-thread collector that is cancelled before it receives the response never enters the stage, so savedState keeps its visitType and facility.

I move flowOn(Dispatchers.IO) up so that it directly follows the facilities stage. The services call, the checks and the facilities request stay above it and still run on IO. Moving flowOn alone is not enough, because flatMapMerge hands its results over through a channel of its own, which would leave a gap between the writes and the Success emission. flatMapConcat runs the stage sequentially in the collector's coroutine, and it accepts the existing flowOf<RedirectResult> body as it stands. Wrapping the writes in withContext(Dispatchers.Main) would tie the interactor to one dispatcher, whereas the collector's context is right for any caller.

The catch now sits below flowOn instead of above it. That is safe, because flowOn rethrows upstream failures to its collector, so catchErrors still receives them. For example, a ReservationLimitException thrown by a check gives RedirectResult.ReservationLimit both before and after the change; only the context of the emission differs. A failure inside updateSelection is still caught too, because that stage remains above the catch. The comment in the ReservationLimitException branch says that the state writes and emissions run on the IO dispatcher, so it has to be rewritten. The writes now use the caller's thread, which should be harmless as long as updateSelection only assigns fields; that still has to be checked.

A test should collect on a single-thread dispatcher and record which thread updates savedState. A second test should keep that thread busy while a fake findFacilities emits, cancel the collection, and then assert that visitType and facility are unchanged. A third should check that Success arrives with visitType already set to TELECONSULTATION_REDIRECTION, and that the marker exceptions still map to their results. This change covers only the writes: any reads of savedState made above flowOn still happen on IO, so a caller should not modify the object while a redirect is in progress.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -191,10 +192,16 @@
                     )
                 )
             }
-        }.flatMapMerge { zusPatientPortal ->
+        }.flowOn(Dispatchers.IO).flatMapConcat { zusPatientPortal ->
+            // flowOn above ends the IO part of the chain. From here on everything runs in the
+            // collector's context, because savedState belongs to the caller and must not change
+            // behind its back on an IO thread.
+            // Unlike flatMapMerge, flatMapConcat puts no channel between these writes and the
+            // result, so Success does not wait in a buffer after savedState has changed.
+            // These writes run once per facilities response. If a check or the request throws,
+            // or the collector is cancelled before it receives the response, this stage is
+            // skipped and none of these assignments happen.
             savedState.visitType = VisitType.TELECONSULTATION_REDIRECTION
-            // These writes run once per facilities response. If a check or the request throws,
-            // this stage is skipped and none of these assignments happen.
             savedState.updateSelection(
                 zusPatientPortal.second.toMutableList(),
                 zusPatientPortal.first.matchingRuleCode
@@ -209,9 +216,9 @@
         }.catchErrors { error ->
             when(error) {
                 is ReservationLimitException -> {
-                    // catch only sees failures from the stages above it. flowOn(Dispatchers.IO)
-                    // below moves the services and facilities calls, the state writes and these
-                    // emissions onto the IO dispatcher.
+                    // catch only sees failures from the stages above it, including those that
+                    // flowOn(Dispatchers.IO) rethrows from the services and facilities calls.
+                    // These emissions run in the collector's context, like the state writes.
                     emit(RedirectResult.ReservationLimit)
                 }
                 is NoPermissionsForVisitException -> {
@@ -224,6 +231,6 @@
                     emit(RedirectResult.Error(error))
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 }
